When a guest taps one of the navigation entries and the stored `has_subbed` preference is false, the listener always shows the same hard-coded "☹️ An error occurred." dialog. Screens that reuse this listener cannot say anything more useful to the person who tapped. The dialog-building code is also pasted twice, once per branch, so any wording change has to be made in two places.

Callers should be able to supply their own dialog text when they create the listener. Existing callers must keep today's message and behaviour exactly.

The listener has two branches, chosen by `position`. Position 0 opens LiturgyActivity and every other value opens MainActivity. Both branches read `has_subbed` from the activity's `sharedPreferences`, with a default of true. When the value is false, both build a `MessageDialog.Builder` by hand. Each reads `themeResId` from the fresh builder, sets context, `cancelable = false`, `type = 2` and the literal message "☹️ An error occurred.", picks a constructor from the theme, clears the dismiss listener and shows the dialog. The two copies are identical apart from the local variable names `guestActivity` and `guestActivity2`.

That duplication causes the gap. The message is a string literal inside each copy, so nothing outside the class can influence it. Any wording change means finding and editing both copies and keeping them in step. The two calls in GuestActivity go through the two-argument constructor, so that form must keep working and must still produce the same text.

I want a third constructor argument for the dialog text. The existing two-argument constructor delegates to it with the current literal. That literal becomes a public constant, so callers can refer to the default rather than retyping it. The text is stored in a public final field next to `position` and `activity`. That follows how the class already exposes its configuration, and it keeps the listener immutable once built.

I considered a setter instead of a constructor argument. The existing fields are all final and set once. A mutable message would be the only piece of state that can change after the listener is attached to a view, and that fits poorly. I also considered a separate message for each branch. Each listener instance only ever runs one branch, because `position` is fixed, so one message per instance already gives each branch its own text.

A null message gets handled in the new constructor. `builder.message` would otherwise receive null, and I don't know how `MessageDialog` renders that; probably it shows an empty body or fails inside `show()`. Falling back to the default constant when null is passed keeps the dialog meaningful. It also means the field is never null for later readers.

With the text coming from a field, the two dialog copies can become a single private method that takes the target activity. It reproduces the current sequence exactly: read `themeResId` from a new builder before setting anything, assign context, cancelable, type and message, use the one-argument constructor when the theme is 0 and the two-argument one otherwise, set a null dismiss listener, assign `builder`, then show. The comment explaining why `themeResId` holds the builder's own default moves with that code into the method, so it stays next to the line it describes.

The error handling around the dialog must not change. In the position 0 branch, the whole body sits in a try that swallows `Exception`. The helper call stays inside that try, so any failure while building or showing the dialog is still discarded. In the default branch only the dialog code was wrapped. I keep that try around the new call, so a failing dialog is still swallowed there. The `throw null` for missing `sharedPreferences` still escapes from the default branch, as its comment describes. That comment stays accurate.

The preference check itself, its default of true, the activity launches, the keyboard hiding in the default branch and the `applyTransition` calls are not touched. Only the false branch of the `has_subbed` test changes, and only in where its text comes from.

Two examples show the effect. GuestActivity creates `GuestNavClickListener(this, 1)`. With `has_subbed` stored as false, today the keyboard is hidden and a non-cancelable dialog with type 2 reads "☹️ An error occurred.". After the change the same call goes through the delegating constructor, `errorMessage` equals the default constant, and the dialog reads exactly the same. A caller that instead writes `new GuestNavClickListener(activity, 0, "Please try again later.")` with `has_subbed` false gets a dialog reading "Please try again later." and no LiturgyActivity launch. Passing null as the third argument gives "☹️ An error occurred." again.

The class header comment currently says an error-message dialog is shown. I extend it to say that the text defaults to the generic message and can be replaced through the constructor. That way the file-level description matches what the class now offers. The comment on `position` is unaffected.

A test should pin down several things. The two-argument constructor yields `errorMessage` equal to the default constant. The three-argument constructor stores a given string unchanged and substitutes the default for null. With `has_subbed` false, each branch shows a dialog whose builder carries the configured message, is not cancelable and has type 2. With `has_subbed` true or absent, each branch still starts the right activity and shows no dialog. A test that makes the dialog throw should also confirm that the exception is still swallowed in both branches.

No caller has to change. The existing constructor signature and the `position` and `activity` fields stay as they are. The new constant and field are additions. The helper is private, so it adds nothing to the public surface beyond the new constructor and the two new members.

@@ -2,8 +2,9 @@
  * Handles two navigation clicks on GuestActivity, gated by the has_subbed preference. Position 0
  * opens LiturgyActivity. Any other position hides the keyboard and opens MainActivity. Each launch
  * is followed by ActivityTransitions.applyTransition. When has_subbed is false, a non-cancelable
- * MessageDialog with an error message is shown instead. Both branches read sharedPreferences from
- * the activity, which must be set before a click.
+ * MessageDialog with an error message is shown instead. The message defaults to
+ * DEFAULT_ERROR_MESSAGE and can be replaced through the three-argument constructor. Both branches
+ * read sharedPreferences from the activity, which must be set before a click.
  */
 package com.selretix.mcrp.activities;
 
@@ -22,9 +23,25 @@
     public final int position;
     public final GuestActivity activity;
 
+    /**
+     * Text shown in the error dialog when has_subbed is false.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "☹️ An error occurred.";
+
+    /**
+     * Message used by the error dialog. Never null: a null passed to the constructor falls back to
+     * DEFAULT_ERROR_MESSAGE.
+     */
+    public final String errorMessage;
+
     public GuestNavClickListener(GuestActivity activity, int idx) {
+        this(activity, idx, DEFAULT_ERROR_MESSAGE);
+    }
+
+    public GuestNavClickListener(GuestActivity activity, int idx, String errorMessage) {
         this.position = idx;
         this.activity = activity;
+        this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
@@ -49,25 +66,7 @@
 
                             ActivityTransitions.applyTransition(guestActivity);
                         } else {
-                            MessageDialog.Builder builder = new MessageDialog.Builder();
-                            // themeResId is read from a fresh Builder before any field is set, so
-                            // it holds the Builder's own default. A value of 0 picks the
-                            // one-argument MessageDialog constructor, and anything else is passed
-                            // as the theme.
-                            int theme = builder.themeResId;
-                            builder.context = guestActivity;
-                            builder.cancelable = false;
-                            builder.type = 2;
-                            builder.message = "☹️ An error occurred.";
-                            MessageDialog messageDialog;
-                            if (theme == 0) {
-                                messageDialog = new MessageDialog(builder.context);
-                            } else {
-                                messageDialog = new MessageDialog(builder.context, theme);
-                            }
-                            messageDialog.setOnDismissListener(null);
-                            messageDialog.builder = builder;
-                            messageDialog.show();
+                            showErrorDialog(guestActivity);
                         }
                     } else {
                         j_2.l("sharedPreferences");
@@ -94,21 +93,7 @@
                         ActivityTransitions.applyTransition(guestActivity2);
                     } else {
                         try {
-                            MessageDialog.Builder builder = new MessageDialog.Builder();
-                            int theme = builder.themeResId;
-                            builder.context = guestActivity2;
-                            builder.cancelable = false;
-                            builder.type = 2;
-                            builder.message = "☹️ An error occurred.";
-                            MessageDialog messageDialog;
-                            if (theme == 0) {
-                                messageDialog = new MessageDialog(builder.context);
-                            } else {
-                                messageDialog = new MessageDialog(builder.context, theme);
-                            }
-                            messageDialog.setOnDismissListener(null);
-                            messageDialog.builder = builder;
-                            messageDialog.show();
+                            showErrorDialog(guestActivity2);
                         } catch (Exception ignored) {}
                     }
                 } else {
@@ -118,4 +103,25 @@
                 break;
         }
     }
+
+    private void showErrorDialog(GuestActivity target) {
+        MessageDialog.Builder builder = new MessageDialog.Builder();
+        // themeResId is read from a fresh Builder before any field is set, so it holds the
+        // Builder's own default. A value of 0 picks the one-argument MessageDialog constructor,
+        // and anything else is passed as the theme.
+        int theme = builder.themeResId;
+        builder.context = target;
+        builder.cancelable = false;
+        builder.type = 2;
+        builder.message = errorMessage;
+        MessageDialog messageDialog;
+        if (theme == 0) {
+            messageDialog = new MessageDialog(builder.context);
+        } else {
+            messageDialog = new MessageDialog(builder.context, theme);
+        }
+        messageDialog.setOnDismissListener(null);
+        messageDialog.builder = builder;
+        messageDialog.show();
+    }
 }
